The card number callback in the bank wallet detail form does two jobs inline: it stores the text and picks a default bank. It also checks showForm again, although the form only exists when showForm is true. The header comment says the default is set on the first card number edit, which is not quite the rule the code applies. Leaving the route is likewise spelled out separately for back and for the unavailable case. Make the form wiring plain to read and state each rule once and correctly, with no change in behaviour for callers or users.

The argument list of the form should say which state each field goes to, and most of it does. onCvv2Change, onExpiryDateChange and onAccountNumberChange are each a single assignment. onCardNumberChange breaks that pattern: it writes titleState, then tests a compound condition, then writes currencyIdState, with three lines of comment in the middle. The rule for the default bank is the only real logic in this wiring, and it is buried among the plain assignments.

The condition itself is also wider than it needs to be. It reads showForm && currencyIdState.value == null, but the form is composed only on the side of the branch where showForm is true, since the else side leaves the route. The callback reads showForm from the same AddEditWalletBankDetailsContent that let the form be shown, so the first half is always true when the callback runs. Even if a later composition gets another instance with showForm false, a callback created earlier still refers to its own instance. The check therefore guards nothing, and it makes a reader look for a case that cannot occur.

The header comment has a related flaw. It says the default is set on the first card number edit, while the condition depends on the bank id being null and not on which edit it is. If the first edit happens with an empty bank list, the id stays null, and a later edit with a bank in the list sets it. I want the header to describe that condition, because someone who trusts the present wording could replace the null check with a flag for the first edit and break this case.

I move the card number handling into a private extension function, updateCardNumber, on the same receiver, so it reaches titleState, currencies and currencyIdState without any parameters for them. The callback then becomes one call, in the same shape as its neighbours. The explanatory comment moves along with the null check. I could only drop the showForm test and leave the rest inline, but then the one piece of logic would still sit in the middle of the argument list. Collapsing the null check into an elvis assignment is another option, but that would write currencyIdState on every keystroke even when a bank is already chosen, so I keep the explicit if.

Three examples show that the results stay the same. With banks whose ids are 7 and 9, a null bank id and the text "6" typed, the present callback stores "6" in titleState and sets currencyIdState to 7, and updateCardNumber does exactly that. If the user has already chosen the bank with id 9, both forms store the new text and leave 9 alone. With an empty list and a null id, firstOrNull gives null, so the id stays null in both. The order of the two writes is also kept, with the text first and the bank id second.

The other repetition is smaller. onBack and the else branch both call navController.popBackStack() to mean the same thing, namely leaving this route. I give that a name, leaveRoute, so the two ways out cannot drift apart if leaving ever needs more than a pop. The function ignores the Boolean that popBackStack returns, as both present call sites do.

The timing in the else branch has to stay as it is. The pop must remain inside LaunchedEffect(Unit), because calling leaveRoute directly during composition would repeat the navigation on recomposition. I keep the effect and its key and join the two comments into one above it, so that the reason for leaving and the reason for the Unit key are read together.

No new import is needed, and because both helpers are private, nothing is added to what other files can use. A test should drive the card number field through the form and pin three cases: a null id takes the first bank, an existing id survives, and an empty list leaves null. A fourth case worth pinning is an edit with an empty list followed by one with banks available, since that is where the old header wording misleads. For navigation, one pop after back and one pop after composing with showForm false are enough.

@@ -2,7 +2,8 @@
  * Shows the bank wallet detail form for a navigation destination, reading and writing each field
  * through MutableState objects passed in by the caller, so the values outlive this composable.
  * When showForm is false it shows nothing and leaves the route instead. Bank choice comes from
- * onBankSelected, or a default set on the first card number edit.
+ * onBankSelected, or from updateCardNumber, which picks the first bank on a card number edit made
+ * while no bank id is set.
  */
 package app.yekan.presentation.wallets
 
@@ -29,6 +30,22 @@
     val currencyIdState: MutableState<Long?>,
 )
 
+// Stores the edited card number and makes sure a bank is chosen along with it.
+private fun AddEditWalletBankDetailsContent.updateCardNumber(cardNumber: String) {
+    titleState.value = cardNumber
+    // Fills only an empty bank id, so an explicit choice is never overwritten.
+    // With banks [id 7, id 9] and a null id, typing a digit sets 7; with an empty
+    // list the id stays null.
+    if (currencyIdState.value == null) {
+        currencyIdState.value = currencies.firstOrNull()?.id
+    }
+}
+
+// The single way out of this route, for the back action and for a form that may not be shown.
+private fun AddEditWalletBankDetailsContent.leaveRoute() {
+    navController.popBackStack()
+}
+
 @Composable
 internal fun AddEditWalletBankDetailsContent.invoke(
     @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
@@ -44,28 +61,19 @@
             accountNumber = accountState.value,
             sheba = noteState.value,
             bankId = currencyIdState.value,
-            onCardNumberChange = { title ->
-                titleState.value = title
-                if (showForm && currencyIdState.value == null) {
-                    // Fills only an empty bank id, so an explicit choice is never overwritten.
-                    // With banks [id 7, id 9] and a null id, typing a digit sets 7; with an empty
-                    // list the id stays null.
-                    currencyIdState.value = currencies.firstOrNull()?.id
-                }
-            },
+            onCardNumberChange = { updateCardNumber(it) },
             onCvv2Change = { valueState.value = it },
             onExpiryDateChange = { descriptionState.value = it },
             onAccountNumberChange = { accountState.value = it },
             onBankSelected = { currencyIdState.value = it.id },
             onShebaChange = { noteState.value = it },
-            onBack = { navController.popBackStack() },
+            onBack = { leaveRoute() },
         )
     } else {
-        // The route is not available here, so leave it right away
+        // The route is not available here, so leave it right away. Keyed on Unit, so the pop runs
+        // once when this branch enters composition, not again on every recomposition.
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so the pop runs once when this branch enters composition, not again
-            // on every recomposition.
-            navController.popBackStack()
+            leaveRoute()
         }
     }
 }
